Saving a bitmap to the gallery always writes PNG data, yet the file gets a .jpg name. Let callers choose the image format, with PNG remaining the default, and make the saved file's extension match its contents so other apps can trust the name.

saveBitmapToGallery passes Bitmap.CompressFormat.PNG to ImageUtils.save unconditionally, but takes its target from createPhotoFile(context) with no extension given. That call probably falls back to PHOTO_EXTENSION, which is ".jpg", so a PNG ends up under a JPEG name. A caller who wants a smaller photo cannot ask for JPEG either, because the format is fixed inside the function. Any MIME type worked out from the file name would be wrong for the same reason.

I add the format as a last parameter, compressFormat, defaulting to PNG, and derive the extension from it in one private property. Asking callers for an extension as well would let the two disagree again, which is the very fault I want gone. Switching the fixed format to JPEG would also cure the mismatch, but it would silently cost existing callers transparency and lossless quality. Keeping PNG as the default preserves the encoding; what those callers will notice is that the returned file now ends in .png. Putting the parameter last keeps Kotlin calls that pass up to three positional arguments compiling.

Take a call with just a context and a bitmap: today it writes PNG bytes to something like 2024-05-01-10-20-30-123.jpg, and afterwards the same bytes go to a name ending in .png. With Bitmap.CompressFormat.JPEG passed, which is impossible today, the data is JPEG and the name ends in .jpg. The mapping treats everything other than JPEG and PNG as WebP, so the newer lossy and lossless WebP constants are covered without referring to them by name on older Android versions.

A test should save one small bitmap per format and check both the extension and the leading bytes of the file, including the call that leaves the format out. It should also confirm that recycle still reaches ImageUtils.save. Whether any caller depends on the returned name ending in .jpg still has to be checked.

@@ -47,6 +47,15 @@
 private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
 private const val PHOTO_EXTENSION = ".jpg"
 
+/** File extension that matches the data written in this format */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> PHOTO_EXTENSION
+        Bitmap.CompressFormat.PNG -> ".png"
+        // Every remaining format is a WebP variant.
+        else -> ".webp"
+    }
+
 /** Helper function used to create a timestamped file */
 fun createPhotoFile(
     context: Context,
@@ -88,12 +97,18 @@
  * @param context 上下文
  * @param bitmap 需要保存的bitmap
  * @param recycle 是否回收bitmap
+ * @param compressFormat 图片格式，文件扩展名与其保持一致
  * @return 保存bitmap后的文件
  */
-fun saveBitmapToGallery(context: Context, bitmap: Bitmap, recycle: Boolean = false): File? {
-    val outputFile = createPhotoFile(context)
+fun saveBitmapToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    recycle: Boolean = false,
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): File? {
+    val outputFile = createPhotoFile(context, extension = compressFormat.fileExtension)
     // On failure nothing is announced and null is returned.
-    return if (ImageUtils.save(bitmap, outputFile, Bitmap.CompressFormat.PNG, recycle)) {
+    return if (ImageUtils.save(bitmap, outputFile, compressFormat, recycle)) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             context.sendBroadcast(
                 Intent(Camera.ACTION_NEW_PICTURE, Uri.fromFile(outputFile))
